The local appendix list groups a user's files by month, but each month header shows only the year and month, so there is no way to see how many files a month holds without counting rows. Each header should also show its number of appendices. The number must stay right after a deletion, and a month whose last appendix is deleted should disappear instead of leaving an empty section behind.

Each month goes into `dices` as its key from the `groupBy`, then its appendices, then a `SpaceType.Option`. The key is the bare "yyyy年MM月" string, and `TitleType` takes `String` items, so the header can say nothing about the size of the group. The count is already at hand as `g.value.size` where the title is added, so showing it at first load is easy. The work lies in keeping it true after a deletion.

On deletion, the branch that runs while other appendices remain only calls `adapter.notifyItemRemoved(position)`, and the header above is never touched. A count written once in `onCreate` would therefore be wrong after the first deletion. The same gap already shows when a month loses its only appendix: its title and spacer stay with nothing between them. With a count, that header would have to read zero, which makes no sense for a list built from existing files, so dropping the section belongs to this change.

I keep the header a `String` and build it in one helper, `monthTitle`, from the month key and the count. A dedicated item class would hold the count more explicitly, but it would also need a change to `TitleType` and its registration for one extra number. The month key moves into `monthOf`, so that the grouping and the later header update share the pattern. Sorting still runs on the bare keys, before the count is appended, so "（10）" against "（9）" cannot affect the order of months. Calling `notifyDataSetChanged()` after every deletion would be shorter, but it would give up the row animation that this branch is there to keep.

Take March 2019 with two appendices and January 2019 with one. The list is the March title at 0, its rows at 1 and 2, a spacer at 3, the January title at 4, its row at 5 and a spacer at 6. Today the first title reads "2019年03月"; it will read "2019年03月（2）". Deleting the row at 1 leaves one appendix after the title at 0, so the title becomes "2019年03月（1）". If the row at 5 is deleted from the full list instead, the walk upwards stops at 4 and counts zero, so the title and the spacer that has moved up to 5 both go, reported as a range of two from 4. Today those two rows would remain.

The upward walk needs no lower bound, because every group starts with its title. Deleting the very last appendix still goes through the branch that puts in the empty-state option, so `updateMonth` never runs there. The activity is still started with only a `userId`, so its callers are unaffected. A test should pin down the initial counts, a deletion from the middle of a month, and the removal of a single-appendix month while another month remains, checking both the list contents and the positions reported to the adapter.

@@ -43,7 +43,8 @@
 class LocalAppendixListAct: BaseAct() {
 
     /**
-     * Month header row; its String items are the year-month keys made by the grouping in onCreate.
+     * Month header row; its String items are made by monthTitle from a year-month key and the number
+     * of appendices in that month.
      */
     class TitleType: MultiTypeAdapter.IType<RecyclerView.ViewHolder, String> {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -134,15 +135,15 @@
 
         // group by month, newest month first
         val gdix = NoticeDatabase.getAppendixDao(applicationContext).query(userId).groupBy {
-            // The pattern puts the year first and zero-pads the month, so the reverse string order
+            // monthOf puts the year first and zero-pads the month, so the reverse string order
             // of these keys is also newest-month-first.
-            it.insertTime.toDate("yyyy年MM月")
+            monthOf(it)
         }.toSortedMap(reverseOrder())
 
         // Each month adds three kinds of entry: its title, its appendices newest first, and a
         // trailing spacer.
         gdix.forEach { g ->
-            dices.add(g.key)
+            dices.add(monthTitle(g.key, g.value.size))
             dices.addAll(g.value.sortedByDescending { it.insertTime })
             dices.add(SpaceType.Option())
         }
@@ -198,9 +199,35 @@
             list.add(EmptyType.Option("你还没有附件内容哦~", R.drawable.document_null_image))
             adapter.notifyDataSetChanged()
         } else {
-            // Otherwise only the one row is removed, which lets RecyclerView animate it and keep
-            // the other rows.
+            // Otherwise only rows of this month change, which lets RecyclerView animate them and
+            // keep the other rows.
             adapter.notifyItemRemoved(position)
-        }
-    }
+            updateMonth(dix, list, position, adapter)
+        }
+    }
+
+    /**
+     * Refreshes the count in the header above a row that was just removed from position, or drops
+     * the whole month when no appendix is left in it.
+     */
+    private fun updateMonth(dix: Appendix, list: LinkedList<Any>, position: Int, adapter: MultiTypeAdapter) {
+        // Every month starts with its title, so walking up over the appendices always ends there.
+        var title = position - 1
+        while(list[title] is Appendix) title--
+
+        val count = list.drop(title + 1).takeWhile { it is Appendix }.size
+        if(count > 0) {
+            list[title] = monthTitle(monthOf(dix), count)
+            adapter.notifyItemChanged(title)
+        } else {
+            // Only the title and the spacer right after it are left of this month.
+            list.removeAt(title + 1)
+            list.removeAt(title)
+            adapter.notifyItemRangeRemoved(title, 2)
+        }
+    }
+
+    private fun monthOf(dix: Appendix): String = dix.insertTime.toDate("yyyy年MM月")
+
+    private fun monthTitle(month: String, count: Int): String = "$month（$count）"
 }
